In the detailed mode of the part-time teacher list, the one with the five-line description, a teacher's identity never appears. The adapter works out a text such as 外教 or 社会人员, but the label that holds it stays hidden, so users cannot tell what kind of teacher they are looking at.

Please show the identity in detailed mode whenever an item has one, and leave no empty label when it has none. A row that shows an identity should not also show the "no label" placeholder. The simple two-line mode must look exactly as it does today.

The need is plain from the branch on isSimple. In the detailed branch, convert sets desTextview.maxLines to 5, sets teacherIndentifyView to View.GONE, and then still builds a text for that view from item.profession and item.pro_type. Nothing in that block makes the view visible again, so the text is assigned to a hidden view. The comment above the branch even states that the identity view is hidden in both modes.

Setting the view to View.VISIBLE in the detailed branch would not be enough. The text is assigned only when sb is not empty, and these views belong to recycled rows. Suppose a row first binds a teacher with profession 4 and later one whose profession has no label. The second bind skips the assignment, so the view still holds 社会人员. That is harmless while the view is hidden, but once it is visible it would show a wrong identity. I therefore assign the text on every detailed bind and derive the visibility from that same text.

I move the mapping from profession to text into a small private function, identityLabel, which returns an empty string when there is nothing to show. With a plain String result, the detailed branch needs only three statements: get the label, assign it, and choose View.VISIBLE or View.GONE. Keeping the StringBuffer in place would also work, but each case appends at most one piece, so a buffer gains nothing. The mapping itself stays the same: professions 1, 2 and 3 use pro_type when it is not empty, 5 gives 外教, 4 gives 社会人员, and any other value gives no label.

The placeholder noLabel needs attention as well. The class comment says that it is shown only by the nested all-empty checks and that any chip made visible afterwards hides it. A visible identity is a label too, so a row with 外教 next to the placeholder would contradict itself. I could add the identity to the conditions of those nested checks, but then the same rule would have to be repeated wherever they occur. One check after the is_active step follows the existing pattern, in which a later step overrides an earlier one.

That check tests whether teacherIndentifyView is visible instead of calling identityLabel again. In simple mode the view is always View.GONE, so the check does nothing there and the placeholder behaves as before. PartTimeJobFragment constructs the adapter with true, so the rows it binds in that mode keep their current look. The simple branch keeps its limit of two lines and its hidden identity view.

Take an item with profession 5 in detailed mode. Under the present lines sb becomes 外教 and the text is assigned, but the view stays at View.GONE and the user sees nothing. Under the new lines identityLabel returns 外教, the view becomes visible with that text, and noLabel ends up at View.GONE. Now take an item with profession 2 and an empty pro_type. Today the view is hidden and keeps whatever text it had before. With the change it gets an empty text and stays hidden, and noLabel is left as the earlier steps set it.

Two comments become false and have to change with the code: the one above the isSimple branch and the sentence about isSimple in the class comment. I have not confirmed how the item layout places the identity view. It is probably positioned for this purpose already, since the adapter looks it up and fills it, but a detailed row should be checked on a device for overlap.

A test should bind rows in detailed mode with professions 4 and 5, and with profession 1 both with and without a pro_type, and assert text and visibility each time. It should also bind one holder twice, first with profession 4 and then with an unmapped profession, and expect the identity view to be hidden with an empty text. Another case should pin down that an otherwise empty item with profession 5 hides noLabel in detailed mode. The last case should bind that same item with isSimple true and expect the identity view to stay hidden.

@@ -4,8 +4,8 @@
  * gender icon and round avatar, and the credential area. After that it sets the rating, order and
  * activity chips, the distance and the hourly fee. Several steps set the same views one after
  * another, so a later step overrides an earlier one: noLabel is shown only by the nested all-empty
- * checks, and any chip made visible afterwards hides it again. isSimple selects the shorter
- * two-line description mode.
+ * checks, and any chip or identity label that is visible afterwards hides it again. isSimple
+ * selects the shorter mode: a two-line description and no identity label.
  */
 package site.raldeza.app.fragment.parttimejob
 
@@ -54,34 +54,16 @@
         val teacherIndentifyView = holder.getView<TextView>(R.id.teacher_indentify)
         val noLabel = holder.getView<TextView>(R.id.nolabel_tv)
 
-        // In this code isSimple changes only the description line limit; the identity view is
-        // hidden in both modes.
+        // isSimple shortens the description and hides the identity view. The detailed mode sets
+        // the identity text on every bind, so a recycled row never keeps an earlier teacher's.
         if (isSimple) {
             desTextview.maxLines = 2
             teacherIndentifyView.visibility = View.GONE
         } else {
             desTextview.maxLines = 5
-            teacherIndentifyView.visibility = View.GONE
-            val sb = StringBuffer()
-            // Professions 1 to 3 use pro_type, while 5 and 4 use fixed labels; any other value
-            // leaves sb empty, so the identity view's text is not assigned.
-            when (item.profession) {
-                1, 2, 3 -> {
-                    if (!StringUtil.isEmpty(item.pro_type)) {
-                        sb.append("" + item.pro_type)
-                    }
-                }
-                5 -> {
-                    sb.append("外教")
-                }
-                4 -> {
-                    sb.append("社会人员")
-                }
-            }
-            if (sb.isNotEmpty()) {
-                teacherIndentifyView.text = sb
-            }
-
+            val identity = identityLabel(item)
+            teacherIndentifyView.text = identity
+            teacherIndentifyView.visibility = if (identity.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
 
@@ -277,6 +259,11 @@
             }
         }
 
+        // A visible identity counts as a label too, so the placeholder is not shown beside it.
+        if (teacherIndentifyView.visibility == View.VISIBLE) {
+            noLabel.visibility = View.GONE
+        }
+
         // A zero longitude or latitude hides the distance even when kilometre has text; the text
         // is assigned in every branch.
         if (item.longitude == 0.0 || item.latitude == 0.0) {
@@ -297,6 +284,19 @@
 
         // The hourly fee is prefixed with a yuan sign, for example 80 gives "¥ 80".
         cost?.text = "¥ ${item.fee_per_hour}"
+    }
+
+    /**
+     * Professions 1 to 3 use pro_type, while 5 and 4 use fixed labels; an empty pro_type or any
+     * other profession gives an empty string, which means there is no identity to show.
+     */
+    private fun identityLabel(item: TeacherListItemEnity): String {
+        return when (item.profession) {
+            1, 2, 3 -> if (StringUtil.isEmpty(item.pro_type)) "" else "" + item.pro_type
+            5 -> "外教"
+            4 -> "社会人员"
+            else -> ""
+        }
     }
 
 
